When a pool summary record fails validation, the exception only says which fields are bad ("poolId", "rscType") and never why. If the domain check rejects rscType, its own InvalidValueException, which carries the actual reason, is caught and thrown away. An empty poolId is reported with no word that the field is required. Anyone debugging a rejected getPoolSummaryDetails request has to guess the cause. The thrown exception should carry the reason for every field it names. The set of field names and when the exception is thrown must stay exactly as they are today.

checkData first calls super.checkData(), then checks the two fields of this class. poolId is required. If DOMAINentseqno.isEmpty(poolId) holds, "poolId" goes into errFields without any further check. Otherwise DOMAINentseqno.checkValue runs, and an InvalidValueException from it adds "poolId". rscType is checked only when it is neither null nor unassigned, and a rejected value adds "rscType". At the end one InvalidDataException is built from the HashSet. Each catch block binds the domain exception to ive and then drops it, so the message the domain class wrote is lost at that point. The empty-poolId branch never creates any exception at all, so there is nothing to say the field is mandatory.

The field-name set has to stay exactly as it is. Callers, and probably code that maps these names to user-facing errors, depend on "poolId" and "rscType" being the only entries. Changing the set's contents or the constructor call would break them. So the reasons must travel alongside the exception without altering what it already holds.

The code points to three ways of attaching them. Throwable.initCause is one, but it allows only a single cause. It also throws IllegalStateException if the InvalidDataException constructor has already set a cause, possibly a null one, which I would rather not depend on. Using a richer InvalidDataException constructor is another, but the only one this file uses takes the set, and I won't assume others exist. Throwable.addSuppressed is the third. It is standard and takes any number of throwables. It does not touch the message, the cause or the set. I am choosing it: every field that lands in errFields gets one suppressed throwable, in the order the checks run.

For a rejected value, the suppressed throwable is the InvalidValueException itself, passed along unchanged. For an empty poolId there is no domain exception to reuse. I create an IllegalArgumentException whose message says poolId is required but empty and includes DOMAINentseqno.toString(poolId), the same rendering toString() already uses. I keep the reasons in a List of Throwable rather than of Exception, because I only know InvalidValueException can be caught, not what it extends. The list is created lazily like errFields and filled in the same branches. That means it is non-null exactly when errFields is, and the throw can loop over it without a separate null check. The import block gains ArrayList and List next to HashSet.

Take an example with an empty poolId and a rscType that checkValue rejects. Today the result is an InvalidDataException whose set holds "poolId" and "rscType", and getSuppressed() returns an empty array. With the change the set is identical. getSuppressed() then returns two entries: first the IllegalArgumentException naming poolId as required, then the domain's own InvalidValueException for rscType. In a second case, poolId is 3001, as in the existing test, and rscType is "AMC_MSISDN". If both pass the domain checks, no exception is thrown today or afterwards, and the reason list is never created.

Some edge cases. A failure in super.checkData() is still thrown before either field is examined, and nothing is attached to it, so that behaviour does not change. If InvalidDataException turned off suppression through Throwable's protected constructor, addSuppressed would silently do nothing. The result would then be exactly today's exception, which is a safe fallback. The subclass PoolSummaryDetailsDataExt calls super.checkData() and so picks up the richer exception with no change of its own. ApplManagerConvProxy only checks isPoolIdNull and isPoolIdUnAssigned and calls completeNotAssignedData, and is unaffected.

The comment above the throw describes the example outcome. It needs to mention the suppressed reasons so that it remains accurate. The comments on the two field checks stay true, because the conditions do not change.

A test should pin down several things. The field set stays exactly {"poolId", "rscType"} in the two-failure case. getSuppressed().length equals the size of that set. The rscType entry is the very instance checkValue threw. The poolId entry's message contains "poolId". A valid record still passes without throwing.

@@ -14,7 +14,9 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 import mellano.rm3g.domains.DOMAINrmrctp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PoolSummaryDetailsData  
               extends BasicData 
@@ -151,12 +153,18 @@
 super.checkData();
 // The set is created only on the first error, so a null set at the end means every check passed.
 HashSet  errFields=null;
+// One reason per reported field, in check order; created together with errFields, so it is
+// non-null exactly when errFields is.
+List<Throwable> errReasons=null;
     
     // poolId is required: an empty value is reported without calling checkValue, and any other
     // value must pass checkValue.
     if(DOMAINentseqno.isEmpty( poolId)){
           if(errFields==null) errFields=new HashSet();
           errFields.add("poolId");
+          if(errReasons==null) errReasons=new ArrayList<Throwable>();
+          errReasons.add(new IllegalArgumentException(
+              "poolId is required but empty: "+DOMAINentseqno.toString(poolId)));
      }else {
    try{
     DOMAINentseqno.checkValue( poolId);
@@ -164,6 +172,9 @@
     }catch (InvalidValueException ive){
        if(errFields==null) errFields=new HashSet();
        errFields.add("poolId");
+       // keep the domain's own reason instead of dropping it
+       if(errReasons==null) errReasons=new ArrayList<Throwable>();
+       errReasons.add(ive);
     }
    }
             
@@ -177,13 +188,21 @@
     }catch (InvalidValueException ive){
        if(errFields==null) errFields=new HashSet();
        errFields.add("rscType");
+       // keep the domain's own reason instead of dropping it
+       if(errReasons==null) errReasons=new ArrayList<Throwable>();
+       errReasons.add(ive);
     }
    }
             
     
 // Example: an empty poolId and a rscType that checkValue rejects give one exception whose set
-// holds "poolId" and "rscType".
-if(errFields!=null) throw new InvalidDataException(errFields);
+// holds "poolId" and "rscType", with two suppressed reasons: an IllegalArgumentException naming
+// poolId as required, then the InvalidValueException thrown for rscType.
+if(errFields!=null){
+   InvalidDataException ide=new InvalidDataException(errFields);
+   for(Throwable reason : errReasons) ide.addSuppressed(reason);
+   throw ide;
+}
 
 }
 //----------------------------------------------------------
